Almost every check here drives a Sukuna caster. The only counterparts for other techniques are the Dismantle bleed check and the shrine sure-hit check. Nothing shows that another technique's Cleave queues no cleave slashes and spins no web, that its Waffle releases no grid or blades, or that a non-Sukuna Dismantle leaves no rip. These negative checks would also pass silently if the technique capability were missing, because the technique would then stay unset for every caster. I want each Sukuna addition pinned to Sukuna casters only, and a missing capability should fail at once.

The test class shares one booted world. Its caster helper builds a ServerPlayer and writes PlayerCurseTechnique through the capability with ifPresent. The helper's own comment says that if the capability is absent the write is skipped and the technique stays unset. That matters little for the Sukuna cases, because their positive assertions would fail anyway. It matters a great deal for any check that a non-Sukuna caster gets nothing. With the capability missing, caster(1) and caster(2) produce indistinguishable players, and a "technique 2 gets no bleed" assertion passes no matter what the code does.

So the first thing I want is for caster to read the technique back before the player joins the level, and fail if the value is not what was asked for. A small reader that maps the capability to PlayerCurseTechnique and falls back to Double.NaN does this cleanly. With assertEquals(technique, technique(p)), a missing capability gives NaN, and JUnit's double comparison never treats NaN as equal to 1, 2 or 4. Take caster(2) as an example. Today, with no capability, it quietly returns a player whose technique is whatever the default is. With the new lines it stops with a PlayerCurseTechnique failure before any procedure runs. When the capability is present, the new assertion passes and nothing else in caster changes. The position, the name, the moment of joining and the return value all stay as they are. The helper comment that promised an unset technique becomes false, so it has to say what happens now.

The second need is one measure of "what only Sukuna should bring into the level". The file already handles the relevant entity types one by one: UroRipEntity, EntityDismantleEntity, CleaveSlashEntity, CleaveWebEntity, WaffleGridEntity and ShrineRingEntity. A helper that sums their live counts through the existing all() method lets every non-Sukuna case say the same thing in one line. I considered asserting each type separately every time, but the sum keeps the intent readable, and the dedicated tests still check the most telling types one by one.

Timing is the subtle part. Several of these entities clearly change over ticks. Cleave slashes appear one per tick after a queued cast, and rips arrive some time after world-cut blades. So where a test already holds Sukuna entities, I compare the count immediately before and immediately after the non-Sukuna call, with no tick in between. Nothing that already existed can then expire and mask a new arrival. In the fresh-world tests, the count must simply be zero, even after ticking.

In the Dismantle test, the technique-2 caster casts skill 105 from the same spot after the bleed is removed, and today only the missing bleed is checked. I snapshot the live ProjectileSlashEntity list before the call. After the call I require that none of the slashes outside the snapshot carries jjf_world_cut or jjf_vertical, and that sukunaExtras() has not moved. Both checks come before the existing tick, and the bleed assertion after the tick stays exactly as it is. I deliberately do not give this caster cnt6 5. The next test shows that a slash joining with cnt6 5 is treated as a world cut with no caster involved at all. The procedure probably copies the caster's cnt6 onto the slash, so adding it here would test the join logic rather than the technique gate.

Cleave has no non-Sukuna counterpart at all. I want a separate test rather than more lines appended to the existing Cleave test. By its end, that test has griefing switched off, a DOMAIN_EXPANSION effect on the Sukuna caster, gameTime moved 100 ahead and two webs that may still be alive near the origin. A web from earlier could cut fresh glass at (3, 63, 3) and make a negative result ambiguous. In a cleared world with griefing back on, I repeat both casts with a technique-2 caster and the FRAME at (0.5, 64, 3.5), as the Sukuna test places it. The first cast uses cnt1 6 and two ticks, and no CleaveSlashEntity may exist afterwards. The second uses cnt2 2, and after a tick there is no CleaveWebEntity, the glass is still there and sukunaExtras() is zero. I do not assert any message. The only message text the file knows is the domain refusal, and inventing another would pin wording nobody has chosen.

For Waffle, the Sukuna test charges with PRESS_Z over 105 calls and then releases with six more. That gives one grid and 36 blades, and for SUKUNA_PERFECT a world slash as well. The counterpart runs the same charge and release calls with a technique-2 caster and requires no grid, no blade and no ProjectileSlashEntity. For that caster I do not assert what cnt6 or PRESS_Z end up as. Whether the procedure refuses early or charges and then refuses is not something the tests should fix.

The second half of the Waffle counterpart mirrors SUKUNA_PERFECT. It clears PRESS_Z and sets cnt6 5 directly, then makes six calls. Clearing PRESS_Z matters: if it stayed true, those calls might be taken as more charging, and a pass would prove nothing about release. After twenty ticks, the same window the Sukuna test allows for rips, sukunaExtras() must still be zero. If the procedure ignored the technique, this sum would be at least 37, from one grid plus 36 blades, judging by what the Sukuna case produces. Under the present file nothing would notice.

The shrine test already has a technique-4 caster in its own domain hit the victim, and it checks that the slash count stays at 3. I sharpen that in place. I take sukunaExtras() before the hit and require the same value after it, and I require the ring count to stay at exactly 1, the ring the Sukuna shrine earned earlier in the same test. This needs no new setup. The earlier comment about this domain adding no slash is still true, and I extend it rather than replace it.

No existing assertion is loosened. The Sukuna paths are untouched, and every new check either sits beside an old one or lives in a new method that relies on clearWorld, which already resets entities, blocks and the griefing rule. The class header says what the suite drives, so it should also say that the Sukuna cases run alongside non-Sukuna counterparts and which entities count as Sukuna-only.

One edge remains. The new negative tests in a cleared world depend on clearWorld removing the extra caster players from earlier tests. It passes every entity except the shared player to m_146870_, so they are gone. The all() helper also filters removed entities, so a stale entry would not be counted anyway.

No new imports are needed. The entity classes come in through the wildcard import of the mod's entity package, CompoundTag and List are already imported, and assertEquals with a message is part of the statically imported assertions.

@@ -5,7 +5,9 @@
  * each test to reset entities, blocks and the griefing rule. Helpers build casters with a chosen
  * PlayerCurseTechnique, spawn entities, list live entities of a class, and place or probe blocks.
  * Each test calls a procedure directly, then ticks the world so that deferred work runs before it
- * asserts.
+ * asserts. Alongside the Sukuna cases run counterparts for casters of other techniques, which must
+ * leave the level without any of the Sukuna-only entities: rips, dismantle blades, cleave slashes
+ * and webs, Waffle grids and shrine rings.
  */
 package net.mcreator.jujutsufaith;
 
@@ -75,15 +77,25 @@
 
 	/**
 	 * Makes a new player named Caster at (0.5, 64, 0.5) and sets its technique through the
-	 * capability. Tests pass 1 for a Sukuna caster and 2 or 4 for others. If the capability is
-	 * absent, ifPresent skips the write and the technique stays unset.
+	 * capability. Tests pass 1 for a Sukuna caster and 2 or 4 for others. The technique is read
+	 * back before the player joins, so a missing capability fails here instead of leaving the
+	 * technique unset, where every check that a non-Sukuna caster gets nothing would pass anyway.
 	 */
 	static ServerPlayer caster(double technique) {
 		ServerPlayer p = new ServerPlayer(start.server, start.level, "Caster");
 		p.m_6034_(0.5, 64, 0.5);
 		p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> v.PlayerCurseTechnique = technique);
+		assertEquals(technique, technique(p), "PlayerCurseTechnique");
 		start.level.m_7967_(p);
 		return p;
+	}
+
+	/**
+	 * Reads the technique back through the same capability, or NaN when the capability is absent,
+	 * which no assertEquals against a real technique accepts.
+	 */
+	static double technique(ServerPlayer p) {
+		return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).map(v -> v.PlayerCurseTechnique).orElse(Double.NaN);
 	}
 
 	/**
@@ -120,6 +132,18 @@
 	 */
 	static boolean isGlass(int x, int y, int z) {
 		return !start.level.m_46859_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Counts the live entities that only Sukuna's techniques should bring into the level. Tests
+	 * either expect zero in a cleared world, or compare the count right before and right after a
+	 * non-Sukuna cast with no tick in between, so nothing already there can expire and hide a new
+	 * arrival.
+	 */
+	static int sukunaExtras() {
+		return all(start.level, UroRipEntity.class).size() + all(start.level, EntityDismantleEntity.class).size()
+				+ all(start.level, CleaveSlashEntity.class).size() + all(start.level, CleaveWebEntity.class).size()
+				+ all(start.level, WaffleGridEntity.class).size() + all(start.level, ShrineRingEntity.class).size();
 	}
 
 	@Test
@@ -152,7 +176,14 @@
 		ServerPlayer other = caster(2);
 		other.getPersistentData().m_128347_("skill", 105);
 		near.m_6234_(ModEffects.BLEED.get());
+		// The slashes already in the level are remembered, so the cast's own slashes can be told
+		// apart. None of them may carry the Sukuna tags, and no rip or blade joins with them.
+		List<ProjectileSlashEntity> earlier = all(start.level, ProjectileSlashEntity.class);
+		int extras = sukunaExtras();
 		DismantleProcedure.execute(start.level, 0.5, 64, 0.5, other);
+		assertTrue(all(start.level, ProjectileSlashEntity.class).stream().filter(s -> !earlier.contains(s))
+				.noneMatch(s -> s.getPersistentData().m_128471_("jjf_world_cut") || s.getPersistentData().m_128471_("jjf_vertical")));
+		assertEquals(extras, sukunaExtras());
 		start.tick();
 		assertFalse(near.m_21023_(ModEffects.BLEED.get()));
 	}
@@ -228,6 +259,28 @@
 		CleaveProcedure.execute(start.level, sukuna);
 		assertEquals(2, all(start.level, CleaveWebEntity.class).size());
 		assertEquals(List.of("[action bar] \u00A7cWeb cleave is disabled inside domains."), sukuna.messages);
+	}
+
+	@Test
+	void cleaveFromAnotherTechniqueQueuesNoSlashesAndSpinsNoWeb() {
+		// The same two casts as in the Sukuna test, from a technique-2 caster with the FRAME in
+		// reach and griefing on. Neither the queued cleave slashes nor the web may appear, and the
+		// glass must outlast a tick.
+		ServerPlayer other = caster(2);
+		spawn(JujutsucraftModEntities.FRAME.get(), 0.5, 64, 3.5);
+		other.getPersistentData().m_128347_("cnt1", 6);
+		CleaveProcedure.execute(start.level, other);
+		start.tick();
+		start.tick();
+		assertTrue(all(start.level, CleaveSlashEntity.class).isEmpty());
+
+		other.getPersistentData().m_128347_("cnt2", 2);
+		glass(3, 63, 3);
+		CleaveProcedure.execute(start.level, other);
+		start.tick();
+		assertTrue(all(start.level, CleaveWebEntity.class).isEmpty());
+		assertTrue(isGlass(3, 63, 3));
+		assertEquals(0, sukunaExtras());
 	}
 
 	@Test
@@ -325,6 +378,31 @@
 	}
 
 	@Test
+	void waffleFromAnotherTechniqueReleasesNeitherGridNorBlades() {
+		// A technique-2 caster goes through the same 105 charge calls with PRESS_Z and the six
+		// release calls. No grid, blade or world slash may appear.
+		ServerPlayer other = caster(2);
+		CompoundTag data = other.getPersistentData();
+		data.m_128379_("PRESS_Z", true);
+		for (int i = 0; i < 105; i++) WaffleDismantleProcedure.execute(start.level, 0.5, 64, 0.5, other);
+		for (int i = 0; i < 6; i++) WaffleDismantleProcedure.execute(start.level, 0.5, 64, 0.5, other);
+		assertTrue(all(start.level, WaffleGridEntity.class).isEmpty());
+		assertTrue(all(start.level, EntityDismantleEntity.class).isEmpty());
+		assertTrue(all(start.level, ProjectileSlashEntity.class).isEmpty());
+
+		// Skipping the charge as SUKUNA_PERFECT does, with PRESS_Z cleared and cnt6 5 set
+		// directly, releases nothing either, and twenty ticks later the level still holds no
+		// Sukuna-only entity.
+		data.m_128379_("PRESS_Z", false);
+		data.m_128347_("cnt6", 5);
+		for (int i = 0; i < 6; i++) WaffleDismantleProcedure.execute(start.level, 0.5, 64, 0.5, other);
+		assertTrue(all(start.level, WaffleGridEntity.class).isEmpty());
+		assertTrue(all(start.level, ProjectileSlashEntity.class).isEmpty());
+		for (int i = 0; i < 20; i++) start.tick();
+		assertEquals(0, sukunaExtras());
+	}
+
+	@Test
 	void shrineIsPlacedHeldRingedAndHitsInsideSpawnSlashes() {
 		ServerPlayer sukuna = caster(1);
 		// Facing yaw 90, the shrine lands at x -2.5, three blocks from the caster's x 0.5, keeps z
@@ -373,13 +451,17 @@
 		}
 
 		// A technique-4 caster in its own domain hits the same victim, with f_19802_ zeroed first.
-		// The slash count stays at 3, so this domain adds none.
+		// The slash count stays at 3, so this domain adds none, and the Sukuna-only count does not
+		// move either: the shrine's single ring stays the only one.
 		ServerPlayer jogo = caster(4);
 		jogo.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
 		jogo.getPersistentData().m_128347_("skill_domain", 1);
 		victim.f_19802_ = 0;
+		int extras = sukunaExtras();
 		victim.m_6469_(victim.m_269291_().m_269333_(jogo), 1);
 		assertEquals(3, all(start.level, ProjectileSlashEntity.class).size());
+		assertEquals(extras, sukunaExtras());
+		assertEquals(1, all(start.level, ShrineRingEntity.class).size());
 	}
 
 	@Test
